The job information dialog tests claim more than they check. The sparse second job is said to leave none of the first job's values, yet the template, source type, media, resolution, job id and time are never compared. Nothing shows that a plain job shown after a trap job gets its plain title back. The job command is only tested on the happy path, so it is unknown whether cancelling the file picker leaves the window usable. These gaps should be covered, so that a reused dialog or a cancelled pick cannot quietly show stale or missing information.

The first test builds one `RIPJobInfViewDlg_Demo` and shows it twice. The first showing uses a full INI job and checks nine text fields and five tables. The second uses a sparse job with `QueID=1`, and a comment says that none of the first job's values remain. The assertions only partly support that claim. The second showing compares `txtJobName`, `txtDirectMode`, `txtPrintRange`, `txtJobStatus` and `txtJobSize`, plus three tables. `txtTplName`, `txtSourceType`, `txtMediaSizeName` and `txtJobRes` are never read the second time, and neither are `jobIDTable` and `timeInfoTable`.

So if `setSimpleRipJob` skipped clearing a field when its key is absent, the test would still pass. Take the template name as an example. The first job sets `TplName=Proof` and the field reads "Proof". The second job has no `TplName` key. If the dialog left "Proof" in place, nothing in the current lines would notice. The same holds for "720x720" in the resolution field, and for "[1027]" and "[09:30]" in the two tables. These stale values are exactly what a reused dialog tends to keep.

I want the second showing to compare every one of the nine fields against what the first showing displayed. I also want it to confirm that the id and time tables no longer read "[1027]" and "[09:30]". I don't know the exact text each field shows when its key is missing. A media id of 0, for instance, may map to some default name. Inventing those strings would turn the test into a guess. Asserting inequality with the first job's value is exactly what the comment promises, and it holds for any sane default.

To do that cleanly, I keep the nine field names in one array in the order the current assertion joins them. A small helper reads their texts into a list. The existing joined check becomes a join of that list against the same expected string, "a.pdf|Proof|Yes|Hot Folder|A4|2048  KB|From 3 to 8|720x720|Finished". That check stays exactly as strict as it is today. The first showing's list is kept, and after the second showing each field is checked with `assertNotEquals`, using the field name as the message so a failure says which field kept its value.

The title is the second gap. The test shows a plain job, then a trap job, and checks that the title becomes "Trap Job Information". Since the same dialog object gets both titles, the title is set per showing. No test checks the reverse direction, where a flag that is only ever set and never cleared would leave a plain job under the trap title. A new test shows the sparse trap job first, then the full job, and expects `dialog("Job Information")`. It then expects every field and table to match what the first test checks for the full job. That also covers replacement the other way round, with sparse values overwritten by full ones.

Both tests now need the full job's INI text and its complete set of checks. Copying nine lines of assertions would invite the two copies to drift apart. So I move the two INI strings into constants and gather the full-job checks into one helper that both tests call. The comments explaining the code mappings go with the constant and the helper. These include the duplicate warning collapsing to one row, `Que=1` showing as Trap, 4294946816 showing as FFFFB000, and the field and table translations. The first test keeps its order: show, wait for the dialog, check, OK, end.

The third gap is in the main window test. The job command opens a `JFileChooser` in the install's Temp folder. Today the only path tested is picking `sample.job` and approving it. Cancelling is an ordinary user action. The risky outcomes are that the command goes on to show a job dialog for nothing, or that it throws. The command runs through `later`, and the job dialog is modal. If a job dialog opened after a cancel, it would probably hold the click open, so `end(command)` would not finish normally. If the command threw, `end` would probably surface the exception. So cancelling through `cancelSelection()` on the EDT and then calling `end(command)` checks that the command returns cleanly without showing anything.

A cancel test should also show that the window is not left in a broken state. After the cancel, the same test runs the command again and checks that the picker still opens in Temp. It then picks the copied `sample.job` and expects "brochure.pdf" in the window's `jobInfViewDlg`, read by reflection as the existing test does. This reuses only calls the file already makes: `install`, `start`, `later`, `button`, `dialog`, `all`, `onEdt`, `field`, `click`, `end`, plus `JFileChooser.cancelSelection` from the standard library.

Finding the picker is a one-line expression with a comment explaining the look-and-feel title. It is now needed three times, once in the existing main test and twice in the new one, so I move it into a helper. The existing test keeps the same lookup and the same directory assertion. The helper uses the same title key, `FileChooser.openDialogTitleText`. A local named `picker` can sit beside a method named `picker()` in Java, so the existing variable name stays.

There are edge cases in the inequality checks. The job name, direct mode, print range, status and size differ between the two jobs by construction. For template and resolution, the sparse job has no keys, so any correct dialog shows something other than "Proof" and "720x720". For source type and media, I am relying on the absent code not mapping to Hot Folder and A4. That is probably true, because those come from codes 1 and 2. It is also what the existing comment already asserts in words. The table checks compare the whole `toString` of the row list, so "[1027]" is rejected and an empty or zero row is accepted.

The `dialog(...)` wait in the new title test matters. After the trap showing closes through OK and `end`, the next `dialog("Job Information")` can only be satisfied by the new showing. So a title stuck on "Trap Job Information" is caught there, before any field is read. If `dialog` matches titles exactly, which it probably does given how the two titles are told apart in the first test, a stuck title fails right away.

Nothing outside the test changes. The dialog class, the framework and the shared `Gui` helpers are used exactly as before. No check is loosened: the first showing still compares the same nine-field string and the same five table strings, and the second showing keeps all its existing equality checks. The header comment currently describes two tests, so I update it to describe the new title test and the cancel test as well.

To sum up the inputs, under the current lines the sparse trap job could leave "Proof", "720x720", "[1027]" or "[09:30]" behind and still pass. With the new checks, any one of those fails the second showing by name. A trap job followed by the full job currently has no test at all. The new test requires the plain title and all of the full job's values. A cancelled pick currently has no test either. The new test requires the command to finish and a later pick to work.

@@ -1,7 +1,9 @@
 /*
- * Checks that the job information dialog shows a job read from INI text, and that showing it again
- * with a sparse job replaces every field. A second test checks that the main window's job command
- * picks a .job file from the install's Temp folder and shows it. Jobs are loaded into SimpleRipJob
+ * Checks that the job information dialog shows a job read from INI text, that showing it again
+ * with a sparse trap job replaces every field, and that a plain job shown after a trap job gets the
+ * plain title and all its values back. Other tests check that the main window's job command picks a
+ * .job file from the install's Temp folder and shows it, and that cancelling the picker shows nothing
+ * and leaves the command usable. Jobs are loaded into SimpleRipJob
  * from strings. The dialog is shown modally through later(); its text fields and table values are
  * read by reflection, and OK followed by end() closes each showing before the next.
  */
@@ -37,6 +39,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Warning0 and Warning1 are identical and show as one row. Warning2 has Que=1 and shows as
+    // Trap. 4294946816 shows as FFFFB000 in hex.
+    private static final String FULL_JOB = "[Job]\nJobName=a.pdf\nTplName=Proof\nDirectMode=1\n"
+        + "JobSourceType=1\nMediaSizeNameID=2\nJobSize=2048\nPrintRangeType=1\nPrintFromNumber=3\nPrintToNumber=8\n"
+        + "ResName=720x720\nJobStatus=3\nJobID=1027\nQueTime=09:30\nScreenShapeID=1\nSpotColorPolicy=1\nRotateType=1\n"
+        + "[WarningList]\nNumber=3\n[Warning0]\nID=4294946816\nMsg=Font\n[Warning1]\nID=4294946816\nMsg=Font\n"
+        + "[Warning2]\nQue=1\nID=4294946817\nMsg=Image\n"
+        + "[ErrorList]\nNumber=2\n[Error0]\nID=4294942721\nMsg=Size\n[Error1]\nID=4294942722\nMsg=Profile\n";
+
+    // Omits most keys. QueID=1 gives the dialog the Trap title.
+    private static final String TRAP_JOB = "[Job]\nQueID=1\nJobName=b.ps\nJobStatus=7\nPrintRangeType=2\nPrintCustomString=1,4\n";
+
+    /** The dialog's text fields, in the order their texts are joined and compared. */
+    private static final String[] FIELDS = {"txtJobName", "txtTplName", "txtDirectMode", "txtSourceType",
+        "txtMediaSizeName", "txtJobSize", "txtPrintRange", "txtJobRes", "txtJobStatus"};
+
     @After
     public void tearDown() throws Exception {
         closeAll();
@@ -51,6 +69,34 @@
 
     private static String text(Object dlg, String name) throws Exception {
         return ((JTextField) field(dlg, name)).getText();
+    }
+
+    private static List<String> texts(Object dlg) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : FIELDS) {
+            texts.add(text(dlg, name));
+        }
+        return texts;
+    }
+
+    /** Checks every field and table of a dialog showing FULL_JOB. */
+    private static void assertShowsFullJob(Object dlg) throws Exception {
+        // Fields map codes to text. DirectMode=1 gives Yes, source type 1 gives Hot Folder, media
+        // id 2 gives A4 and status 3 gives Finished. JobSize 2048 shows as "2048  KB", and range
+        // type 1 gives "From 3 to 8".
+        assertEquals("a.pdf|Proof|Yes|Hot Folder|A4|2048  KB|From 3 to 8|720x720|Finished",
+            String.join("|", texts(dlg)));
+        assertEquals("[1027]", values(dlg, "jobIDTable").toString());
+        assertEquals("[09:30]", values(dlg, "timeInfoTable").toString());
+        // Screen shape 1, spot policy 1 and rotate type 1 show as Round, Kick Out All and 90°.
+        assertEquals("[Round, Kick Out All, 90\u00b0]", values(dlg, "ripInfoTable").toString());
+        assertEquals("[Warning  RIP  FFFFB000  Font, Warning  Trap  FFFFB001  Image]", values(dlg, "warnInfoTable").toString());
+        assertEquals("[Warning  RIP  FFFFA001  Size, Error  RIP  FFFFA002  Profile]", values(dlg, "errorInfoTable").toString());
+    }
+
+    private static JFileChooser picker() throws Exception {
+        // The picker has Swing's default open title, so it is found by that look-and-feel string.
+        return all(dialog(UIManager.getString("FileChooser.openDialogTitleText")), JFileChooser.class).get(0);
     }
 
     /** The values column of one of the dialog's tables, row by row. */
@@ -77,34 +123,17 @@
     public void showsTheJobAndTheNextJobReplacesIt() throws Exception {
         Framework framework = start(install(tmp.newFolder("install"), "FakeMode=1\n"));
         RIPJobInfViewDlg_Demo dlg = onEdt(() -> new RIPJobInfViewDlg_Demo(framework));
-        // Warning0 and Warning1 are identical and show as one row. Warning2 has Que=1 and shows as
-        // Trap. 4294946816 shows as FFFFB000 in hex.
-        FutureTask<Object> shown = show(dlg, framework, job("[Job]\nJobName=a.pdf\nTplName=Proof\nDirectMode=1\n"
-            + "JobSourceType=1\nMediaSizeNameID=2\nJobSize=2048\nPrintRangeType=1\nPrintFromNumber=3\nPrintToNumber=8\n"
-            + "ResName=720x720\nJobStatus=3\nJobID=1027\nQueTime=09:30\nScreenShapeID=1\nSpotColorPolicy=1\nRotateType=1\n"
-            + "[WarningList]\nNumber=3\n[Warning0]\nID=4294946816\nMsg=Font\n[Warning1]\nID=4294946816\nMsg=Font\n"
-            + "[Warning2]\nQue=1\nID=4294946817\nMsg=Image\n"
-            + "[ErrorList]\nNumber=2\n[Error0]\nID=4294942721\nMsg=Size\n[Error1]\nID=4294942722\nMsg=Profile\n"));
-        dialog("Job Information");
-        // Fields map codes to text. DirectMode=1 gives Yes, source type 1 gives Hot Folder, media
-        // id 2 gives A4 and status 3 gives Finished. JobSize 2048 shows as "2048  KB", and range
-        // type 1 gives "From 3 to 8".
-        assertEquals("a.pdf|Proof|Yes|Hot Folder|A4|2048  KB|From 3 to 8|720x720|Finished",
-            String.join("|", text(dlg, "txtJobName"), text(dlg, "txtTplName"), text(dlg, "txtDirectMode"),
-                text(dlg, "txtSourceType"), text(dlg, "txtMediaSizeName"), text(dlg, "txtJobSize"),
-                text(dlg, "txtPrintRange"), text(dlg, "txtJobRes"), text(dlg, "txtJobStatus")));
-        assertEquals("[1027]", values(dlg, "jobIDTable").toString());
-        assertEquals("[09:30]", values(dlg, "timeInfoTable").toString());
-        // Screen shape 1, spot policy 1 and rotate type 1 show as Round, Kick Out All and 90°.
-        assertEquals("[Round, Kick Out All, 90\u00b0]", values(dlg, "ripInfoTable").toString());
-        assertEquals("[Warning  RIP  FFFFB000  Font, Warning  Trap  FFFFB001  Image]", values(dlg, "warnInfoTable").toString());
-        assertEquals("[Warning  RIP  FFFFA001  Size, Error  RIP  FFFFA002  Profile]", values(dlg, "errorInfoTable").toString());
+        FutureTask<Object> shown = show(dlg, framework, job(FULL_JOB));
+        dialog("Job Information");
+        // Kept to check that the next job replaces each of these.
+        List<String> first = texts(dlg);
+        assertShowsFullJob(dlg);
         click(dlg, "okBtn");
         end(shown);
 
         // The second job omits most keys. Size then shows N/A, range type 2 shows the custom
         // string, and status 7 shows Error. None of the first job's values remain.
-        shown = show(dlg, framework, job("[Job]\nQueID=1\nJobName=b.ps\nJobStatus=7\nPrintRangeType=2\nPrintCustomString=1,4\n"));
+        shown = show(dlg, framework, job(TRAP_JOB));
         // QueID=1 gives the dialog the Trap title.
         dialog("Trap Job Information");
         assertEquals("b.ps|No|1,4|Error|N/A", String.join("|", text(dlg, "txtJobName"), text(dlg, "txtDirectMode"),
@@ -114,6 +143,13 @@
         assertEquals("[, Merge, None]", values(dlg, "ripInfoTable").toString());
         assertEquals("[]", values(dlg, "warnInfoTable").toString());
         assertEquals("[]", values(dlg, "errorInfoTable").toString());
+        // Every field, including those the second job has no key for, differs from the first job.
+        List<String> second = texts(dlg);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNotEquals(FIELDS[i], first.get(i), second.get(i));
+        }
+        assertNotEquals("[1027]", values(dlg, "jobIDTable").toString());
+        assertNotEquals("[09:30]", values(dlg, "timeInfoTable").toString());
         click(dlg, "okBtn");
         end(shown);
     }
@@ -127,8 +163,7 @@
         // Only checks that the open button exists; button() throws if it does not.
         button(framework, "Open Job Files");
         FutureTask<Object> command = later(() -> button(framework, "Job Information").doClick());
-        // The picker has Swing's default open title, so it is found by that look-and-feel string.
-        JFileChooser picker = all(dialog(UIManager.getString("FileChooser.openDialogTitleText")), JFileChooser.class).get(0);
+        JFileChooser picker = picker();
         assertEquals(new File(dir, "Temp").getCanonicalFile(), picker.getCurrentDirectory().getCanonicalFile());
         onEdt(() -> {
             picker.setSelectedFile(new File(dir, "Temp/sample.job"));
@@ -143,4 +178,50 @@
         click(field(framework, "jobInfViewDlg"), "okBtn");
         end(command);
     }
+
+    @Test
+    public void aPlainJobAfterATrapJobGetsThePlainTitleAndAllItsValues() throws Exception {
+        Framework framework = start(install(tmp.newFolder("install"), "FakeMode=1\n"));
+        RIPJobInfViewDlg_Demo dlg = onEdt(() -> new RIPJobInfViewDlg_Demo(framework));
+        FutureTask<Object> shown = show(dlg, framework, job(TRAP_JOB));
+        dialog("Trap Job Information");
+        click(dlg, "okBtn");
+        end(shown);
+
+        // The title is not left on Trap, and the sparse job's values are all replaced.
+        shown = show(dlg, framework, job(FULL_JOB));
+        dialog("Job Information");
+        assertShowsFullJob(dlg);
+        click(dlg, "okBtn");
+        end(shown);
+    }
+
+    @Test
+    public void cancellingThePickerShowsNoJobAndTheCommandStillWorks() throws Exception {
+        File dir = install(tmp.newFolder("install"), "FakeMode=1\n");
+        Files.copy(new File("install/Temp/sample.job").toPath(), new File(dir, "Temp/sample.job").toPath());
+        Framework framework = start(dir);
+        FutureTask<Object> command = later(() -> button(framework, "Job Information").doClick());
+        JFileChooser cancelled = picker();
+        onEdt(() -> {
+            cancelled.cancelSelection();
+            return null;
+        });
+        // A job dialog would be modal and keep the command from finishing, so the command ending
+        // here means nothing was shown.
+        end(command);
+
+        command = later(() -> button(framework, "Job Information").doClick());
+        JFileChooser picked = picker();
+        assertEquals(new File(dir, "Temp").getCanonicalFile(), picked.getCurrentDirectory().getCanonicalFile());
+        onEdt(() -> {
+            picked.setSelectedFile(new File(dir, "Temp/sample.job"));
+            picked.approveSelection();
+            return null;
+        });
+        dialog("Job Information");
+        assertEquals("brochure.pdf", text(field(framework, "jobInfViewDlg"), "txtJobName"));
+        click(field(framework, "jobInfViewDlg"), "okBtn");
+        end(command);
+    }
 }
